The sample store ignores the condition passed to queryEFormData, so it always lists every record of a form. Callers therefore have to load each record themselves to find the ones they want. The condition should act as a simple keyword search instead. Whitespace separates keywords, and double quotes keep a phrase together. A record is listed only when every keyword occurs, ignoring case, in the values stored in its XML, so element names do not produce false hits. A null or blank condition must still list every record, in the same order as today.

Today queryEFormData takes a condition string and never reads it. The method makes sure the data directory exists and lists its files. It skips any name with more than one dot, since those are attachment files. It cuts each remaining name at the first dot and keeps that prefix if it consists only of lowercase hex digits and hyphens. Whatever the caller passes, the result is every record ID in the directory, in the order listFiles returns. This store exists mainly as a working sample of EForm. A parameter that does nothing is the clearest gap in the class, and filtering by content belongs to this store's job of keeping records as files.

The question is what a condition should mean for a store with no index and no query language. The only thing the store can search cheaply is the record XML file itself. The most predictable meaning is a keyword search: split the condition on whitespace, allow double quotes to hold a phrase, and keep a record only when every keyword occurs in it. Matching ignores case. Both sides are lower-cased with Locale.ENGLISH, so the default locale cannot change the result.

Searching the raw XML text would be the smallest version, but it would be wrong in an obvious way. A keyword such as "item" or "name" would probably match every record through element or attribute names. So I extract only the searchable parts of the document. That means character data between tags, CDATA content and the values of quoted attributes. Element names, attribute names, comments, processing instructions and the declaration are dropped.

I keep attribute values on purpose. I do not know for certain whether the standard XML written by toStandardXMLStream stores item values as element text or as attributes, and keeping both covers either layout. The cost is that an item name stored as an attribute value would probably be searchable too. That is acceptable for a sample store.

The predefined entities and numeric character references are decoded, so a value written as "Smith &amp; Sons" matches the keyword "&". Whitespace runs collapse to single spaces, and a tag boundary always inserts a space. That way text from neighbouring elements never fuses into one word. A quoted phrase gets the same whitespace collapsing, so "annual   leave" and "annual leave" behave alike.

One consequence of the separating spaces is that a phrase can span the end of one value and the start of the next. For example, "annual leave" matches a record whose values are "annual" and "leave" side by side. A simple search can live with that.

Reading the file goes through SampleEFormUtil.getFileInputStream, which the class already uses for every file it reads. getEFormValidateXSD already relies on it returning null for a missing file. The bytes are copied with StreamHelper.toOutputStream into a ByteArrayOutputStream and decoded as UTF-8, which is probably the encoding of the standard XML. The input stream is closed and a close failure is only logged, as elsewhere in the class.

A record whose XML has vanished between the listing and the read yields null. With a condition it does not match, which is the safer answer because nothing can be shown for it. I decode with the charset name rather than a charset constant, which keeps the code compatible with the old Java level the file is written for (raw List, StringBuffer). The UnsupportedEncodingException that this can throw is logged and treated as unreadable.

For the file to search, I build new File(rootPath, id + ".xml") rather than reusing the listed file. The listing keeps any single-dot name with a hex prefix, and getEFormData always reads <id>.xml. Searching the same file that getEFormData would load keeps query and load consistent.

Behaviour without a condition must not change. The keywords are parsed once, before the loop. A null condition, an empty string, only whitespace, or only a pair of empty quotes gives an empty keyword list. In that case no file is read and every ID passing the pattern check is added exactly as before. The ID pattern check still comes first, so non-record files are never opened. The order of results is still the listing order, because filtering only drops entries.

Take a record abc-1 whose XML holds an item with the text "Annual Leave", and a record def-2 whose item says "Sick". With condition "leave", the present lines return both IDs. The new lines read abc-1's text as " annual leave ", find "leave" and keep it, find no "leave" in def-2 and drop it, and return only abc-1. With condition null, both lines return both IDs.

With condition "item", the present code also returns both IDs. The new code returns neither, unless "item" appears in some value. The element name item is not searchable.

The parser walks the condition one character at a time. A double quote toggles phrase mode and ends the current keyword. Whitespace ends a keyword only outside quotes. An unclosed quote simply runs to the end of the condition. In the extractor, unterminated CDATA, comments, processing instructions and attribute quotes all run to the end of the document rather than throwing. A malformed or truncated file can therefore never break a query. A numeric reference that is not a number, or that lies outside a single char, is left as literal text.

WorkLogEForm extends this class and overrides queryEFormData, so its behaviour stays as it is. I make the new helpers protected rather than private so that such a subclass could reuse the keyword parsing and matching if it wants to. The one purely internal helper, which adds a finished keyword, stays private.

The header comment describing the storage layout gains a sentence on how the condition is interpreted. The comment on the ID pattern check gains a line saying that the keywords are applied after it. No stored format, path or ID rule changes.

A test should pin down several cases. A null or blank condition lists every record. A keyword matches case-insensitively in element text and in attribute values, but not in element names. A quoted phrase with spaces must match as one unit. Entity-encoded text matches its decoded form. A record lacking any one of several keywords is excluded. The order of the remaining IDs matches the unfiltered order.

@@ -6,15 +6,21 @@
  * "<id>." prefix. Reads rebuild EFormData from the XML and copy group names from the descriptor,
  * and writes assign a random UUID when the record has no ID yet. Attachment writes and removals
  * end by saving the record XML again through setEFormData.
+ * queryEFormData treats its condition as keywords: whitespace separates them, double quotes keep a
+ * phrase together, and a record is listed only when every keyword occurs, ignoring case, in the
+ * text or attribute values of its XML. A null or blank condition lists every record.
  */
 package wfc.facility.eform4.sample;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import wfc.facility.eform4.config.EFormConfig;
@@ -250,6 +256,10 @@
     }
 
     public List queryEFormData(String condition) {
+        // The condition is parsed once; an empty keyword list means every record is listed and no
+        // record file is read.
+        List keywords = parseConditionKeywords(condition);
+
         String path = new StringBuffer().append(this.eFormPath).append(File.separator)
                 .append("data").toString();
         File rootPath = new File(path);
@@ -267,13 +277,190 @@
             filename = filename.substring(0, filename.indexOf('.'));
             // The part before the first dot is kept only when it passes the pattern check against
             // lowercase hex digits and the hyphen, which are the characters of the UUIDs that
-            // setEFormData generates.
+            // setEFormData generates. Keywords are checked afterwards against <id>.xml, the same
+            // file getEFormData reads.
             if (DataType.isDefinitePatternString(filename, "0123456789abcdef-")) {
-                dataIDList.add(filename);
+                if (keywords.isEmpty()
+                        || matchesKeywords(new File(rootPath, filename + ".xml"), keywords)) {
+                    dataIDList.add(filename);
+                }
             }
         }
 
         return dataIDList;
     }
 
+    /**
+     * Splits a query condition into lowercase keywords. Whitespace separates keywords and a pair
+     * of double quotes keeps a phrase with spaces together; an unclosed quote runs to the end. A
+     * null or blank condition gives an empty list.
+     */
+    protected List parseConditionKeywords(String condition) {
+        List keywords = new ArrayList();
+        if (condition == null) {
+            return keywords;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addKeyword(keywords, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(keywords, current);
+        return keywords;
+    }
+
+    private void addKeyword(List keywords, StringBuffer current) {
+        String keyword = current.toString().trim().replaceAll("\\s+", " ");
+        if (keyword.length() > 0) {
+            keywords.add(keyword.toLowerCase(Locale.ENGLISH));
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Checks that every keyword occurs in the searchable text of a record XML file. A file that
+     * cannot be read does not match.
+     */
+    protected boolean matchesKeywords(File xmlFile, List keywords) {
+        String text = readSearchableText(xmlFile);
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (text.indexOf((String) keywords.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected String readSearchableText(File xmlFile) {
+        InputStream is = SampleEFormUtil.getFileInputStream(xmlFile.getPath());
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StreamHelper.toOutputStream(is, os);
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Log.warn(ex);
+        }
+        String xml;
+        try {
+            xml = os.toString("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.warn(ex);
+            return null;
+        }
+        return extractSearchableText(xml).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps the character data, CDATA content and quoted attribute values of an XML document and
+     * drops element names, attribute names, comments and processing instructions. Entities are
+     * decoded and whitespace runs collapse to single spaces.
+     */
+    protected String extractSearchableText(String xml) {
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < xml.length()) {
+            if (xml.startsWith("<![CDATA[", i)) {
+                int end = xml.indexOf("]]>", i + 9);
+                if (end < 0) {
+                    end = xml.length();
+                }
+                text.append(' ').append(xml.substring(i + 9, end)).append(' ');
+                i = end + 3;
+            } else if (xml.startsWith("<!--", i)) {
+                int end = xml.indexOf("-->", i + 4);
+                i = end < 0 ? xml.length() : end + 3;
+            } else if (xml.startsWith("<?", i)) {
+                int end = xml.indexOf("?>", i + 2);
+                i = end < 0 ? xml.length() : end + 2;
+            } else if (xml.charAt(i) == '<') {
+                // Inside a tag only quoted attribute values are kept.
+                text.append(' ');
+                i++;
+                while (i < xml.length() && xml.charAt(i) != '>') {
+                    char q = xml.charAt(i);
+                    if (q == '"' || q == '\'') {
+                        int end = xml.indexOf(q, i + 1);
+                        if (end < 0) {
+                            end = xml.length();
+                        }
+                        text.append(' ').append(decodeEntities(xml.substring(i + 1, end)))
+                                .append(' ');
+                        i = end + 1;
+                    } else {
+                        i++;
+                    }
+                }
+                i++;
+            } else {
+                int end = xml.indexOf('<', i);
+                if (end < 0) {
+                    end = xml.length();
+                }
+                text.append(decodeEntities(xml.substring(i, end)));
+                i = end;
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ");
+    }
+
+    protected String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i) : -1;
+            if (semi > i) {
+                String name = s.substring(i + 1, semi);
+                String value = null;
+                if ("lt".equals(name)) {
+                    value = "<";
+                } else if ("gt".equals(name)) {
+                    value = ">";
+                } else if ("amp".equals(name)) {
+                    value = "&";
+                } else if ("quot".equals(name)) {
+                    value = "\"";
+                } else if ("apos".equals(name)) {
+                    value = "'";
+                } else if (name.startsWith("#")) {
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (code >= 0 && code <= 0xFFFF) {
+                            value = String.valueOf((char) code);
+                        }
+                    } catch (NumberFormatException ex) {
+                        value = null;
+                    }
+                }
+                if (value != null) {
+                    sb.append(value);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
 }
